After a successful login from the launch screen, the activity closes at once, in the same call that posts the success event. The other login path already waits a moment before closing its screen. The launch screen has no such choice, so it vanishes the instant the login reports success.

The launch login handling should accept an optional wait before the screen closes, so that it can behave like the other login page when that is wanted. Existing callers that pass only the activity must keep today's immediate close, and the failure path must not change.

Today `onSuccess` does five things in order. It queues `UserVideoRunnable` on the UI thread, builds and sends the LOGIN_SUCCESS sensor event, sends the MobclickAgent event and posts "tiktokLoginSuccess" on the EventBus. Last, it calls `activity.finish()` directly. A comment beside that call already says that `PageLoginCallback` queues its finish with a delay. So the program already has two ways of ending a login screen, and this class can only use the immediate one. The cause is that the callback holds only the activity and has nowhere to keep a wait time.

I want the wait to be a value given when the callback is built. The existing one-argument constructor stays and passes zero, and a second constructor takes the activity and a delay in milliseconds. `LaunchActivity` builds the callback with `new LaunchLoginCallback(LaunchActivity.this)`, so that call still compiles and still closes at once. Callers, or a later change in the activity, can opt into a delay without touching the rest of the callback.

For the delayed case I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `TaskExecutor.INSTANCE.runOnUiThread` is the only executor call this class makes, and it takes no delay. I would rather not guess at another of its methods. `PageLoginCallback` probably has its own delayed queueing, but it is safer to rely on the framework's main-thread handler than to assume its API matches. Handler and Looper are plain Android platform classes next to the `android.webkit` import the file already has. The runnable is an anonymous class and not a lambda, which fits the file's habit of spelling out runnables.

I considered doing the wait inside a UI-thread runnable with a sleep, but that would block the main thread, and the queued `UserVideoRunnable` drives a WebView on that same thread. Posting with a delay leaves the thread free. The success events still go out at the same moment and in the same order as now. Only the `finish()` call moves.

For edge cases, a delay of zero or less takes the existing path and calls `activity.finish()` straight away. Zero is the default, and a negative value is treated the same rather than rejected, so a caller that computes a delay cannot crash the success path. When the delay is positive, the user may back out of the screen during the wait. The delayed runnable checks `activity.isFinishing()` and skips the second `finish()`. A second call would be harmless, but the check makes the intent clear. The handler holds the activity only until the posted runnable runs, so the reference lasts no longer than the chosen delay. `onFail` does not change: it still logs, queues `LoginFailToastRunnable` and sends the MobclickAgent event, and it never finishes the activity.

The comment next to the finish call becomes false once finishing can also be delayed, so I rewrite it to say the callback finishes at once by default, or after the given delay as `PageLoginCallback` does. The header comment's "finishes the activity" gets the same qualification. The field carries a short comment giving its unit and what zero means. No other file needs to change for existing behaviour to hold.

Take a callback built with only the activity. Under the present lines, a successful login sends the events and calls `finish()` in the same call. Under the new lines the delay is 0, the `> 0` test fails, and `finish()` is called directly, exactly as before. Take a callback built with the activity and 1500. The events go out at once, and `finish()` runs on the main thread 1500 ms later, unless the activity is already finishing by then. With -5 the result is the same as with 0. A test should check that the one-argument constructor finishes inside `onSuccess`. It should check that a positive delay leaves the activity open until the main looper is advanced past the delay. And it should check that a negative delay behaves like zero.

@@ -2,10 +2,12 @@
  * Handles the result of a login started by getStart. On failure it logs through logLoginFail,
  * queues the field reset and toast on the UI thread, and records a MobclickAgent event. On success
  * it queues the video request, logs LOGIN_SUCCESS, posts "tiktokLoginSuccess" on the EventBus and
- * finishes the activity.
+ * finishes the activity, either at once or after a delay given when the callback is built.
  */
 package com.lanravio.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lanravio.common.TFCommonApplication;
@@ -24,6 +26,8 @@
 
 class LaunchLoginCallback implements TikTokAppNew.OnLoginCallV2 {
     final LaunchActivity activity;
+    // Milliseconds to wait after a successful login before finishing the activity; 0 or less finishes at once.
+    final long finishDelayMillis;
 
     @Override
     public void onFail(String message) {
@@ -54,12 +58,29 @@
         MobclickAgent.onEvent(TFCommonApplication.getContext(), "LOGIN_SUCCESS");
 
         EventBus.getDefault().post("tiktokLoginSuccess");
-        // finish is called directly here, while PageLoginCallback instead queues it with a delay.
-        activity.finish();
+        // By default finish is called directly here; with a positive delay it is queued on the main
+        // thread, as PageLoginCallback does.
+        if (finishDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }, finishDelayMillis);
+        } else {
+            activity.finish();
+        }
 
     }
 
     LaunchLoginCallback(LaunchActivity input) {
+        this(input, 0L);
+    }
+
+    LaunchLoginCallback(LaunchActivity input, long finishDelayMillis) {
         activity = input;
+        this.finishDelayMillis = finishDelayMillis;
     }
 }
